The attendance-exception screen always calls itself "考勤异常说明管理", even when the intent only enables the review entry, so the title names a function the user cannot reach. When neither entry is enabled, the screen opens as an empty table with no explanation. That is confusing for accounts that have no attendance-exception rights at all. The screen's title should match what it actually offers, and the user should get a short notice when no entry is available. Listener selection and the rows shown must stay as they are today.

In onCreate the two flags are read from the intent extras "sfxsszrs_kqsb" and "sfxsszrs_kqsbsh". The title is then set to the fixed text "考勤异常说明管理", and addMenuItems builds the table. That method adds a "考勤异常说明管理" row when attendanceEnabled equals "true" and a "考勤异常说明审核" row when reviewEnabled equals "true". Each row gets the fangdajing drawable. The title never looks at either flag.

That leaves two visible gaps. With attendance off and review on, the table holds only the review row, but the title says "management". With both flags absent or not "true", no row is added at all. tableView.commit() still runs and the user sees a titled but blank screen. Nothing tells them this is because they lack the entries, so it looks like a failure.

The fix I want is small and local to this activity's job of presenting the entries the intent allows. The title should come from the flags rather than a literal. The screen should show a brief toast when it ends up with no rows. I keep the title rule narrow. Only the review-only case switches to "考勤异常说明审核". In every other case, including both flags on and neither on, the title stays "考勤异常说明管理", so existing users with both entries see nothing different.

For the empty case I count rows as they are added instead of re-deriving the condition from the flags a second time. The count is reset at the start of addMenuItems and incremented inside each item block, so the notice is tied to what actually went into the table. I considered adding a placeholder row instead of a toast. I rejected it because when neither flag is "true", the listener code sets KaoqinMenuListener and then KaoqinItemClickListener. Those listeners probably dispatch on row position, so a placeholder at index 0 would likely be treated as a real entry when tapped. I also chose not to finish the activity, because that changes navigation more than the task asks. A toast informs the user without altering the table, the listeners or the back behaviour.

The listener block at the top of addMenuItems stays untouched, along with the comment describing it. Other parts of the program hold an Activity_kaoqin reference from KaoqinItemClickListener and MenuItemClickListener and probably depend on which listener is installed for which flag combination. The comment about attendance "true" with the review extra absent also stays accurate: one management row, and under the new title rule the title stays "考勤异常说明管理".

To avoid writing the null-safe "true" test twice more, I add a small private isEnabled helper. I use it in the title rule and in the two item blocks I am already rewriting. The behaviour is identical to the inline checks: null and anything other than exactly "true" count as off. The row texts move into two private constants that the title rule reuses. Their values are the same strings as before, so the rows read exactly as they do now. The toast uses the same context field and Toast.makeText pattern that onActivityResult already uses, and the text is in the file's language.

Order in onCreate matters. The flags are read before setTitle, so resolveTitle can run where the literal was. The empty check must run after addMenuItems has filled the count and can sit before commit. Because addMenuItems resets the counter itself, calling it again later would not double-count.

Now some examples. Take attendance null and review "true". Today the title reads "考勤异常说明管理" and the table shows one "考勤异常说明审核" row, with KaoqinMenuListener installed. With the change, the same single row and the same listener appear, visibleItemCount is 1, no toast shows, and the title reads "考勤异常说明审核". Now take both extras absent. Today the title is "考勤异常说明管理", the table is empty, and KaoqinItemClickListener ends up installed last. After the change, the title, empty table and listener are all the same, but visibleItemCount is 0 and the toast "暂无可用的考勤异常说明功能" appears once.

A test should pin down the full flag matrix: null, "false" and "true" for each extra. For each combination it should assert the title, the number of rows, and whether the toast appears. Both "true" must give the management title, two rows and no toast. Attendance "true" with review anything else must give the management title and one row. Attendance off with review "true" must give the review title and one row. Neither on must give the management title, zero rows and the toast. It is also worth asserting that a value like "TRUE" still counts as off, since the comparison is case-sensitive and stays that way.

Nothing here touches onActivityResult, the extras' names or the row order, so the scan handling and whatever the listeners expect by index are unaffected.

@@ -17,8 +17,32 @@
 	String attendanceEnabled = "";
 
 	String reviewEnabled = "";
+
+	private static final String TITLE_MANAGE = "考勤异常说明管理";
+
+	private static final String TITLE_REVIEW = "考勤异常说明审核";
+
+	int visibleItemCount = 0;
+
+	private boolean isEnabled(String flag) {
+		return flag != null && flag.equals("true");
+	}
+
+	private String resolveTitle() {
+		// Only the review row is shown: name the screen after it.
+		// In every other case the management title stays.
+		if (!isEnabled(attendanceEnabled) && isEnabled(reviewEnabled)) {
+			return TITLE_REVIEW;
+		}
+		return TITLE_MANAGE;
+	}
+
+	private void showEmptyNotice() {
+		Toast.makeText(context, "暂无可用的考勤异常说明功能", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void addMenuItems() {
+		visibleItemCount = 0;
 		
 		// How the listener is chosen: with both flags "true", only MenuItemClickListener is set.
 		// With attendance off, KaoqinMenuListener is set, and then KaoqinItemClickListener after
@@ -44,16 +68,18 @@
 		}
 		// Example: attendance "true" with the review extra absent gives a single management row,
 		// with KaoqinItemClickListener as the only listener set.
-		if (attendanceEnabled!=null&&attendanceEnabled.equals("true")) {
-				BasicItem attendanceVariationItem = new BasicItem("考勤异常说明管理");
+		if (isEnabled(attendanceEnabled)) {
+				BasicItem attendanceVariationItem = new BasicItem(TITLE_MANAGE);
 				attendanceVariationItem.setDrawable(R.drawable.fangdajing);
 				tableView.addBasicItem(attendanceVariationItem);
+				visibleItemCount++;
 			}
 		
-		if (reviewEnabled!=null&&reviewEnabled.equals("true")) {
-			BasicItem attendanceReviewItem = new BasicItem("考勤异常说明审核");
+		if (isEnabled(reviewEnabled)) {
+			BasicItem attendanceReviewItem = new BasicItem(TITLE_REVIEW);
 			attendanceReviewItem.setDrawable(R.drawable.fangdajing);
 			tableView.addBasicItem(attendanceReviewItem);
+			visibleItemCount++;
 		}
 	}
 	
@@ -98,9 +124,12 @@
 		attendanceEnabled = getIntent().getStringExtra("sfxsszrs_kqsb");
 		reviewEnabled = getIntent().getStringExtra("sfxsszrs_kqsbsh");
 		addBackListener();
-		setTitle("考勤异常说明管理");
+		setTitle(resolveTitle());
 		tableView = (UITableView) findViewById(R.id.tableView);
 		addMenuItems();
+		if (visibleItemCount == 0) {
+			showEmptyNotice();
+		}
 
 		tableView.commit();
 	}
